Each bank account row handles its three text fields in two separate passes: one starts listening for edits, the other fills in the stored value. The correct result depends on the order of the passes, which only a comment protects, and a field can easily be left half set up. Set up each field in a single step, with no change to what rows display or what the account items end up holding.

In `convert`, each of `edName`, `edPayBank` and `edNum` is bound in two steps. First `setWatcher` attaches a listener that writes into `item`, and then a separate `setText` call shows the matching property, with `?:""` as the fallback. Nothing ties the two halves together. Someone adding a fourth field could write the watcher and forget the `setText`, or pair a view with the wrong property in one of the two groups. The order also matters, because the `setText` calls are meant to fire the new watchers, and today only the comment above the calls says so.

I want one helper that owns the whole sequence for a field: drop the watcher left in the tag, attach the new one, store it in the tag, then set the text. `setWatcher` already does everything except the last step, so I extend it with the value to show and rename it `bindEditText`, since it no longer only sets a watcher. It is private, so the rename cannot reach any caller outside the adapter. The null fallback moves into the helper too, so it is written once instead of three times.

It would be tempting to fill the text before attaching the watcher, because the write-back looks redundant. It is not. For an account whose `payBank` is null, the present lines call `setText("")`, the watcher fires, and `item.payBank` becomes an empty string. With the text set first, the field would look the same but the item would keep null, and code that reads the accounts later could see that difference. I therefore keep the present order and put the reason beside the `setText` call. With the new lines, the same account still shows an empty field and ends with an empty string in `payBank`. An account with `payBankNum` "6222" shows "6222" and has "6222" written back, both before and after.

The sequence does change in one respect: the name field is now completely bound before the bank field is touched, whereas today all three watchers are attached before any text is set. This is harmless, because each watcher belongs to one view and each lambda assigns one property. On a recycled row, the bank field may still carry its old watcher while the name is being filled, but setting the name does not fire it, and the helper removes it before changing the bank text. The filters stay in `convert`, ahead of the binding calls, because only `edName` and `edPayBank` receive an `InputFilterTxt` there. Moving them into the helper would need a flag just to leave `edNum` out.

A test should bind an account with null properties and check that all three fields are empty and all three properties are empty strings. It should then bind a second account to the same holder, type into each field, and check that only the second account changes. That second case pins down the removal of the old watcher, which matters more now that the helper also writes text.

@@ -160,15 +160,9 @@
             val edNum = helper.getView<AppCompatEditText>(R.id.ed_num)
             edName.filters = arrayOf<InputFilter>(InputFilterTxt())
             edPayBank.filters = arrayOf<InputFilter>(InputFilterTxt())
-            // The watchers are attached before setText, so the setText calls below fire them and
-            // write the same values back into item.
-            setWatcher(edName) { item.payAccountName = it }
-            setWatcher(edPayBank) { item.payBank = it }
-            setWatcher(edNum) { item.payBankNum = it }
-
-            edName.setText(item.payAccountName?:"")
-            edPayBank.setText(item.payBank?:"")
-            edNum.setText(item.payBankNum?:"")
+            bindEditText(edName, item.payAccountName) { item.payAccountName = it }
+            bindEditText(edPayBank, item.payBank) { item.payBank = it }
+            bindEditText(edNum, item.payBankNum) { item.payBankNum = it }
 
             // Delete is hidden when only one row remains, so the list can never be emptied through
             // the UI.
@@ -218,9 +212,15 @@
         }
 
         /**
-         * Replaces any watcher previously attached to [textView] so recycled views don't write into old items.
+         * Shows [value] in [textView] and passes the text to [listener] whenever it changes.
+         * Any watcher previously attached to [textView] is replaced before the text is set, so
+         * recycled views don't write into old items.
          */
-        private inline fun setWatcher(textView: AppCompatEditText, crossinline listener: ((str: String) -> Unit)) {
+        private inline fun bindEditText(
+                textView: AppCompatEditText,
+                value: String?,
+                crossinline listener: ((str: String) -> Unit)
+        ) {
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -239,6 +239,9 @@
             }
             textView.addTextChangedListener(watcher)
             textView.tag = watcher
+            // The text is set after the watcher is attached, so the shown text is also written
+            // back through listener. A null value therefore becomes an empty string in the item.
+            textView.setText(value ?: "")
         }
 
         // Partial updates are ignored.
